When an inline event is dispatched with a type code that doesn't fit the event, the failure depends on which controls happen to be on the canvas: sometimes a bare ClassCastException, sometimes nothing. An unknown code gets no complaint at all. Such a mistake should always be rejected straight away, with a message giving the code and the event class, so it can be traced quickly.

dispatchInlineEvent takes an InputEvent and a bare int, and nothing ties the two together. The comment above the switch admits it: the casts assume that the code matches the event class, and a mismatch ends in ClassCastException. That exception names two classes but not the code that caused it. It also comes late, because the cast is only reached when the source is a PenCanvasView, an inline control has a provider, and that provider returns a listener of the right sort.

Take a KeyEvent sent with code 0. Today, if a control on the canvas has a motion listener, the cast fails with ClassCastException. If no control has one, the null test under case 0 skips the cast and the mistake passes unnoticed, as it does when the source is some other component. Code 12 with a MouseEvent is worse: it is not among the codes the comment lists, so it probably matches no case and is quietly dropped. With the check in place, the first call always throws IllegalArgumentException saying "Inline event type code 0 needs a java.awt.event.MouseEvent but was given a java.awt.event.KeyEvent", and the second says "Unknown inline event type code 12 for java.awt.event.MouseEvent".

I want the check at the very top of dispatchInlineEvent, before the source test, so the outcome no longer depends on the canvas contents. A default branch in the switch would catch unknown codes, but only once a control with a provider exists, and it would do nothing for mismatched classes. Catching ClassCastException around the switch is also wrong, since a listener may throw that exception for reasons of its own and I would be blaming the type code for it. IllegalArgumentException fits because the fault lies in the arguments.

I compare only the class and not the event's getID(). Comparing ids would be stricter, but a listener method can legitimately be handed an event with another id, for instance when code forwards a press as a click, and that works with the casts as they are. isInstance accepts subclasses just as a cast does, so a MouseWheelEvent still passes for codes 0 to 6. A null event still ends in NullPointerException, now from building the message rather than from getSource(). Correct pairs go on to the same source test as before. PenCanvasController only constructs the dispatcher and sets its three default listeners, so nothing changes for it.

The comment at the switch has to change too, as its ClassCastException remark becomes false. A test should pin down that a KeyEvent with code 0 and a MouseEvent with code 7 are both rejected even when the source is a plain component, that -1 and 10 are reported as unknown, and that the boundary codes 6 and 9 are accepted with their proper event classes. Since the method is private, the test probably needs reflection and should look at the cause of the InvocationTargetException.

@@ -71,10 +71,36 @@
     }
     
     /**
+     * Check that an inline event type code is known and fits the class of its event.
+     * Only the class is compared, not the event id, so forwarded events are accepted.
+     * 
+     * @throws IllegalArgumentException if the code is unknown or needs another event class.
+     */
+    private static void checkInlineEventType(InputEvent e, int type) {
+        final Class<?> expected;
+        if (type >= 0 && type <= 6) {
+            expected = MouseEvent.class;
+        } else if (type >= 7 && type <= 9) {
+            expected = KeyEvent.class;
+        } else {
+            throw new IllegalArgumentException("Unknown inline event type code " + type
+                    + " for " + e.getClass().getName());
+        }
+        if (!expected.isInstance(e)) {
+            throw new IllegalArgumentException("Inline event type code " + type + " needs a "
+                    + expected.getName() + " but was given a " + e.getClass().getName());
+        }
+    }
+
+    /**
      * Dispatch an inline event to all inline controls of the canvas.
      * If the event is consumed by one of them, then no other handling should occur.
+     * 
+     * @throws IllegalArgumentException if the type code does not fit the event.
      */
     private boolean dispatchInlineEvent(InputEvent e, int type) {
+        // Checked before anything else, so a wrong code fails whatever the canvas contains.
+        checkInlineEventType(e, type);
         // Events from any other source skip the inline controls and always report not consumed.
         if (e.getSource() instanceof PenCanvasView) { 
             PenCanvasView pcv = (PenCanvasView)e.getSource();
@@ -84,8 +110,9 @@
                 final InputListenerProvider listenerProvider = inlineControl.getController();
                 if (listenerProvider != null) {
                     // Type codes: 0 dragged, 1 moved, 2 clicked, 3 pressed, 4 released, 5 entered,
-                    // 6 exited, 7 key pressed, 8 key released, 9 key typed. The casts assume the
-                    // code matches the event class; a mismatch throws ClassCastException.
+                    // 6 exited, 7 key pressed, 8 key released, 9 key typed. The casts are safe
+                    // because checkInlineEventType has matched the code to the event class. A new
+                    // code must be added there as well.
                     switch (type) {
                     case 0 : 
                         if (listenerProvider.getMouseMotionListener() != null) {
